Pager pages built on the base fragment load their data only the first time a created view becomes visible. Swiping away and coming back shows whatever was loaded on the first visit, even when that content may have changed in the meantime. The only way to get fresh data today is for the view to be destroyed and recreated. Some pages need to refresh each time the user returns to them, so subclasses should be able to opt in to reloading on every visit. Pages that don't opt in must keep today's load-once behaviour.

Right now the base fragment drives loading with two flags. onViewCreated sets isViewCreated, setUserVisibleHint sets or clears isUIVisible, and both call lazyLoad. lazyLoad acts only when both flags are true. It then calls initView and loadData and clears both flags. The comment in lazyLoad states the result plainly: a later visible hint for the same view sets isUIVisible again but finds isViewCreated false and does not reload. So each created view gets loadData at most once, and only onDestroyView resets things for the next view.

For most pages that is the point of lazy loading. It becomes a gap for a page whose content can change while the user is on another tab. Take page A that is visited, then left for page B, then revisited. Today the first visit sets isUIVisible to true, onViewCreated sets isViewCreated to true, and lazyLoad calls loadData. Leaving A sends a false hint, so isUIVisible is false. Coming back sends a true hint, so isUIVisible is true and isViewCreated is false. lazyLoad sees false and true and does nothing, and the page keeps its first-visit data.

The cause is that isViewCreated mixes two meanings: "the view exists" and "the view has not been loaded yet". Once lazyLoad clears it, the fragment no longer knows whether its view is still alive. If I only relaxed the condition, the reload path could fire after onDestroyView, when the fields from initView point at a dead view. That is why I keep a separate flag, isViewAlive. It is set in onViewCreated next to isViewCreated, lazyLoad never touches it, and onDestroyView clears it.

I also considered testing mView for null instead of adding a flag. mView is assigned in onCreateView and never cleared, though, so it cannot tell a destroyed view from a live one. Nulling it in onDestroyView would work, but it changes more than needed. An explicit flag next to the two existing ones matches how the class already tracks state.

The opt-in is a protected method, reloadOnVisible, that returns false by default. A subclass like FragmentContent overrides it only if it wants the new behaviour. FragmentContent implements only loadData, so it keeps compiling and keeps loading once. I chose an overridable method over a setter because the choice belongs to the page type, not to a moment at runtime, and it fits how loadData is already a hook.

In lazyLoad the existing first-load branch stays as it is. I add a second branch that runs when the first does not, when isViewAlive and isUIVisible are both true and reloadOnVisible returns true. That branch calls loadData without initView, because it can only be reached after the first branch ran for this view. isViewCreated is false only after that branch cleared it, or after onDestroyView, which also clears isViewAlive. So the view fields are already looked up. The branch then clears isUIVisible, the same way the first branch does, so a stray second call does not load twice.

With the change, the same A, B, A sequence on a page that opts in goes like this. The first visit loads through the first branch. The return visit has isViewCreated false, isViewAlive true and isUIVisible true, so the second branch calls loadData again. On a page that does not opt in, reloadOnVisible returns false and nothing happens, exactly as before. The first visit also behaves the same in both cases, because isViewCreated is true then and the first branch wins.

Edge cases. A visible hint that arrives before the view exists finds isViewAlive false, so the reload branch cannot fire early. onViewCreated still does the first load. After onDestroyView, isViewAlive is false, so hints that arrive between the destroy and the next onViewCreated do nothing. The recreated view then goes through the first branch again and calls initView, which keeps the existing comment about recreated views true. A false hint never reaches either branch, because both require isUIVisible.

Some comments need mending. The loadData javadoc says it runs at most once per created view, which is now true only by default. The comment in lazyLoad about not reloading needs the exception added. The comment in onDestroyView gains a note that clearing the new flag stops reloads against the old view. I use a Chinese log message in the new branch to match the existing log lines.

A test should pin down several things. A default subclass gets exactly one loadData call across a visible, invisible, visible sequence on one view. An opting-in subclass gets two calls across that same sequence. Neither kind gets a call from a visible hint after onDestroyView and before the next onViewCreated. For an opting-in page, initView must not run again on the reload, so a field a subclass has replaced stays replaced.

@@ -46,6 +46,11 @@
     public TextView mTVBackground;
     private boolean isViewCreated;//view是否被创建
     private boolean isUIVisible;//UI界面是否可见
+    /**
+     * True from onViewCreated until onDestroyView. Unlike isViewCreated, lazyLoad does not clear
+     * it, so a page that asks to reload on every visit can tell that its view is still there.
+     */
+    private boolean isViewAlive;
     /**
      * The inflated root is kept so that lazyLoad, which may run after onCreateView has returned,
      * can hand it to initView.
@@ -105,13 +110,26 @@
     }
 
     /**
-     * lazyLoad calls this right after initView, at most once for each created view.
+     * lazyLoad calls this right after initView the first time a created view is visible. By
+     * default that happens at most once for each created view; a subclass that returns true from
+     * reloadOnVisible gets another call each time the page becomes visible again while its view
+     * still exists.
      */
     protected abstract void loadData();
+
+    /**
+     * Subclasses whose data goes stale while the user is on another page override this to return
+     * true, so loadData runs again on every later visit instead of only the first. The fields set
+     * by initView are kept between visits and are not looked up again.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewAlive = true;
         isViewCreated = true;
         lazyLoad();
         Log.e("onViewCreated","fragment创建了");
@@ -139,17 +157,25 @@
             initView(mView);
             loadData();
             // Both flags are cleared, so a later visible hint for the same view sets isUIVisible
-            // again but finds isViewCreated false and does not reload.
+            // again but finds isViewCreated false and does not reload, unless the subclass asks
+            // for a reload on every visit.
             isViewCreated = false;
             isUIVisible = false;
             Log.e("lazyload","懒加载");
+        } else if (isViewAlive && isUIVisible && reloadOnVisible()) {
+            // The view was loaded before and is still there, so initView has already run.
+            loadData();
+            isUIVisible = false;
+            Log.e("lazyload","重新加载");
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view loads again once it is visible, at once if the page is still shown.
+        // Clearing isViewAlive stops visits from reloading into the destroyed view meanwhile.
         isViewCreated = false;
+        isViewAlive = false;
         isUIVisible = getUserVisibleHint();
         EventBus.getDefault().unregister(this);
         // The unbinder exists only if onCreateView ran for this view.
